The vertical-drag test claims that a motionless tap in the middle of the graph is not taken as a sweep, but it never proves it. Sweep messages are queued on the main looper, and the edge test runs that looper before reading the list. The vertical-drag test checks the list without running it, so the check would pass even if a sweep had been posted. The horizontal offset is also static and is not reset between tests, so one test can start from whatever an earlier test left behind. Both gaps should be closed so these checks actually guard the behaviour.

The sweeps list is filled by the replacement handler that setUp installs on gw.hdl. The handler only runs when the main looper delivers the message. The edge-tap test shows this: it calls shadowOf(Looper.getMainLooper()).idle() before asserting List.of(-1, 1, -1), with a comment that sweep messages are queued on the main looper. In the vertical-drag test, the tap at WIDTH / 2f is followed by a redraw and then assertEquals(List.of(), sweeps) directly. Nothing runs the looper in between. The list is therefore empty whatever the view did, and the assertion can never fail. That is the bug: a check that looks like protection and protects nothing.

Take the tap at x 400 with no movement. Today, if the view wrongly treated it as an edge tap and posted MSGSWEEP with arg1 1, the message would sit in the queue, sweeps would still be empty, and the test would pass. Once the looper is idled first, the same fault delivers 1 into the list, and the comparison with List.of() fails as it should. When the view behaves correctly, nothing is queued, idling does nothing, and the assertion passes as before.

I could have drained the looper inside the handler or posted the messages synchronously. That would mean changing how the view's messages travel, which is not this test's business. The edge test already settled on idling the main looper right before reading the list, so I follow the same pattern. The two tests then read alike and rest on the same assumption about queued delivery.

The same test also makes three vertical drags through dragWaterFrom, at x 400, 36 + 754 / 4 (224.5) and 36 + 754 * 3 / 8 (318.75). Each moves the finger 50 pixels straight up. None of these should count as a sweep either, but nothing checks it. I add a final idle and an empty-list assertion at the end of the test. That covers every drag in it, including the one with the temperature hidden. It also guards against any horizontal sweep logic picking up a purely vertical gesture. Those x positions are well inside the plot, away from the 40-pixel positions the edge test uses for its edge taps, so a correct view posts nothing for them.

The second weakness is GanglView.x_offset. It is static, and the edge test asserts it is -300 after the finger moves from 400 to 100. That assumes it starts at 0. setUp resets WpsGL2.txtsize and showtemp for exactly this reason, because they are shared across tests, but it leaves the offset alone. A test that ends mid-swipe, or whose snap-back is still queued, could leave a nonzero offset. The next test would then measure from the wrong base, or draw the curves shifted. Resetting it in setUp, next to the other static resets, makes each test start the same way. The edge test already assigns nothing to it but reads it directly, so the field is accessible from the test's package. Since it changes at runtime it is not final, and assigning 0 compiles.

After the motionless tap I also check that x_offset is 0. A tap with zero horizontal movement should not shift the graph sideways. The edge test shows the offset follows the finger's horizontal distance from the down position, which is zero here. This turns "the curve is put back" into "and nothing else moved". Once the offset is reset per test, a nonzero value there can only come from this test's own gestures.

I leave the threshold, scale and drawing tests alone; they do not touch the looper or the offset. In the edge test, the -300 and the snap-back to 0 after idling stay as they are. They now start from a known 0 instead of an inherited value. No check is loosened. The only changes are two extra idles, which make existing assertions meaningful, and two extra assertions. The header comment describing what is reset before each test gains the offset, and notes that the sweeps list is read only after the looper has run, so the description matches setUp.

One thing to keep in mind is that idling in the middle of the vertical-drag test also delivers any other queued work, such as a snap-back. That runs after the curve-position assertion and before the next set_data. The following checks rebuild the data and redraw from scratch, so they are not affected.

@@ -2,8 +2,9 @@
  * Checks GanglView's scaling, drawing and touch handling on the view taken from the activity's
  * inflated layout, laid out at 800 by 700 pixels. Curves are built as JSON and passed to set_data.
  * Views.draw records what the view paints, and Views.drag and touch feed it motion events. The
- * view's handler is replaced so sweep messages land in the sweeps list, and the static
- * WpsGL2.txtsize and showtemp, which the drawing reads, are reset before each test.
+ * view's handler is replaced so sweep messages land in the sweeps list, which is read only after
+ * the main looper has run. The static WpsGL2.txtsize and showtemp, which the drawing reads, and
+ * GanglView.x_offset, which the touches move, are reset before each test.
  */
 package de.welbetec.android.wpsgl2;
 
@@ -56,6 +57,9 @@
         // text size and with the temperature shown.
         WpsGL2.txtsize = 12;
         WpsGL2.showtemp = true;
+        // The horizontal offset is static as well; a swipe left unfinished by an earlier test would
+        // otherwise shift the curves and the base the offset checks measure from.
+        GanglView.x_offset = 0;
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.activity_wps_gl2, null);
         // Measured and laid out by hand because the view is not attached to a window; without this
@@ -212,10 +216,15 @@
         assertEquals(water - 50, c.curveY(WATER), 0.5);
         assertEquals(temp, c.curveY(TEMP), 0.5);
 
-        // A tap without movement puts the curve back, and it is not taken as a sweep.
+        // A tap without movement puts the curve back, and it is not taken as a sweep. Sweep
+        // messages are queued on the main looper, so it is run before the list is read; otherwise
+        // the list would be empty even if the tap had posted one.
         drag(gw, WIDTH / 2f, water - 50, WIDTH / 2f, water - 50);
         assertEquals(water, draw(gw).curveY(WATER), 0.5);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), sweeps);
+        // Nor does it move the graph sideways.
+        assertEquals(0, GanglView.x_offset, 0);
 
         /* the temperature hidden: only water is there to move, and it is centred */
         WpsGL2.showtemp = false;
@@ -235,6 +244,10 @@
         // x 36 + 754 * 3 / 8 is 318.75, sample 187 of 500, which is still 220. A 1000-sample count
         // would give sample 375 instead, past the step to 180.
         assertEquals(50, dragWaterFrom(36 + 754 * 3 / 8f, 0), 0.5);
+
+        /* none of the vertical drags above is taken as a sweep */
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sweeps);
     }
 
     @Test
